These tests check answers and exceptions, but money is looked at in only one place, as the final balance after a tariff change. A cost lookup that quietly took the switch fee, with the change taking only the period, would still end on the expected sum. A refused service lookup or exchange could charge the client and nobody would notice. The tests should show what each operation takes from the account: nothing for quotes, discounts and refusals, the full fee and period for the change itself. Asking for a tariff's cost should also be shown to leave the current tariff alone.

The tariff change test signs in, asks for the cost of tariff 21, changes to it, and then compares the balance of client 79780000001 with 120.5. That is one reading at the very end, so it covers the quote and the change together. It proves the two calls took 700 between them, but not which of them took it.

A concrete case shows the hole. Suppose the cost lookup took the 50 fee and the change took only the 650 period. The balance would go from 820.50 to 770.50 and then to 120.50, and the present assertion would pass. If each call is measured on its own, the lookup comes out at 50.0 where 0.0 is expected, and the change comes out at 650.0 where 700.0 is expected, so both checks fail and point at the culprit.

The refusals have a similar gap. The unknown service case is satisfied once ServiceCostNotDefined arrives and the discounts are right, and the exchange case once ExchangeUnavailableException arrives. Neither looks at the account. An operation that charges first and refuses afterwards would satisfy both, and that is the sort of refusal a client would mind most.

What I want is a way to ask how much a piece of work took from a client. I add a small balance reader over the server state, and a suspending charged helper that reads the balance, runs the block, and returns the difference. Its client defaults to 79780000001, which the comment in the tariff test ties to the plain sign-in, and the exchange test passes 79780000002 because it signs in as that account. The helper is suspending because every caller is already inside runBlocking, so it needs no further nested call of its own.

I considered giving failure an extra parameter that asserts an untouched balance. It would serve the two refusals but not the quote or the change, which succeed, and it would mix two questions in one helper. Comparing absolute balances everywhere is the other option the code suggests, but then each test needs the starting sum of its account. The tariff test states that sum for the first client only, and I would rather not guess the second one's. A difference needs no starting value.

With the helper in place, the unknown service lookup and the discounts run inside one measured block that must come to 0.0, and the refused exchange does the same for its own client. The expected exceptions and the discount list are checked exactly as before, since failure still does its work inside the block. If the wrong exception arrives, its assertion fails before the balance is compared, so the more telling message comes first.

The quote gets a test of its own. It remembers the current group, measures the lookup for tariff 21, expects 0.0, and expects the same group afterwards. I compare with the remembered group instead of writing down a number, because the starting group of this account is not something I want to assume. The change test then measures changeTariff alone and expects 700.0. Its final 120.5 check stays, because it ties the result to the documented starting balance, which a difference cannot do.

All comparisons keep the 0.001 tolerance already used for the balance, since subtracting doubles need not be exact. The helper sees only the net movement, so a charge followed by a refund within one block would read as zero; that is acceptable here, as the client ends up no poorer. The server's handling of quotes and refusals is probably already free of charge: the existing total leaves no room for an extra fee on top of the 700. The exchange refusal still has to be confirmed by running it.

@@ -40,11 +40,27 @@
         return error as E
     }
 
+    /** What the operator holds on the client's account right now. */
+    private fun balance(number: Long): Double = app.server.state.client(number)!!.balance
+
+    /**
+     * Runs the block and returns how much it took from the client's balance, zero when it
+     * charged nothing; the client is the default sign-in account unless another is named.
+     */
+    private suspend fun charged(number: Long = 79780000001, block: suspend () -> Unit): Double {
+        val before = balance(number)
+        block()
+        return before - balance(number)
+    }
+
     @Test
     fun `an unknown service has no cost, and the discounts`() = runBlocking {
         app.signIn()
-        failure<ServiceException.ServiceCostNotDefined> { services.getServiceCost(999) }
-        assertEquals(listOf(2.0), services.getDiscount().map { it.volume })
+        val spent = charged {
+            failure<ServiceException.ServiceCostNotDefined> { services.getServiceCost(999) }
+            assertEquals(listOf(2.0), services.getDiscount().map { it.volume })
+        }
+        assertEquals(0.0, spent, 0.001)
         Unit
     }
 
@@ -53,17 +69,30 @@
         app.signIn()
         val cost = tariffs.getTariffCost(21)
         assertEquals(50.0 to 650.0, cost.subscribe to cost.periodic)
-        tariffs.changeTariff(21)
+        // The change itself takes the whole sum, the 50 fee and the 650 period.
+        assertEquals(700.0, charged { tariffs.changeTariff(21) }, 0.001)
         assertEquals(2, tariffs.getCurrent().groupId)
         // Client 79780000001 starts at 820.50, so paying the 50 fee and the 650 period leaves
         // 820.50 - 50 - 650 = 120.50.
-        assertEquals(120.5, app.server.state.client(79780000001)!!.balance, 0.001)
+        assertEquals(120.5, balance(79780000001), 0.001)
+    }
+
+    @Test
+    fun `a tariff cost is only a quote, it charges nothing and keeps the current tariff`() = runBlocking {
+        app.signIn()
+        val before = tariffs.getCurrent().groupId
+        val spent = charged { tariffs.getTariffCost(21) }
+        assertEquals(0.0, spent, 0.001)
+        assertEquals(before, tariffs.getCurrent().groupId)
     }
 
     @Test
     fun `exchange is refused on tariffs that do not allow it`() = runBlocking {
         app.signIn(79780000002, "sea2024") // Волна Мини has no exchange
-        failure<ExchangeException.ExchangeUnavailableException> { exchange.convert(ConvertResourcesRequest(2, 1)) }
+        val spent = charged(79780000002) {
+            failure<ExchangeException.ExchangeUnavailableException> { exchange.convert(ConvertResourcesRequest(2, 1)) }
+        }
+        assertEquals(0.0, spent, 0.001)
         Unit
     }
 }
